Hot words arrive with an effective time and an invalid time, but both the movie and drama entries hand these back only as raw text. A screen that wants to show only the words that currently apply has to parse and compare them itself, once per kind. Let an entry of either kind say whether it applies at a given moment, with the caller supplying the date format. The start counts as inside the window, the end does not, and a missing or empty time leaves that side open. Unreadable text must reach the caller as a parse failure. Existing accessors and parsing stay as they are.

Both word beans carry an effective time and an invalid time, and today the most they offer is storage: the setter in front of getId simply assigns effectiveTime, and nothing beside it interprets the value. The pair clearly describes a window during which a word should be offered, yet the model never answers the one question the window exists for. Anyone who wants that answer has to fetch two strings, parse them, and decide what happens at the edges and when one is absent.

That decision would have to be made twice, because movie and drama words are separate types with no shared parent for the times. The search activity already loops over each list in its own method, so a filter written there would probably end up as two nearly identical blocks, and they could easily disagree about whether the end instant counts. I want the rule to live once in the feed class, with each bean exposing it through a method of the same name, isEffectiveAt. A private static helper on the outer class is enough, since the nested beans can reach it.

The awkward part is the layout of the strings. Nothing in these lines says what pattern the server uses, and guessing one would be wrong in a way that only shows up at run time. So isEffectiveAt takes a DateFormat as well as the Date being tested. That also leaves the time zone with the caller, which knows it or at least has to settle it. I considered comparing the strings directly, which works for some zero-padded layouts, but that rests on the same unverified assumption and would fail silently.

For the bounds I choose a half-open window: the start is included and the end is not, so two words scheduled back to back never both apply at the instant of handover. A null or empty bound leaves its side open. A key that is absent from the JSON probably leaves the field null, and hiding a word merely because no end was given seems the worse reading.

Take a word with effectiveTime 2019-05-01 00:00:00 and invalidTime 2019-05-08 00:00:00, and a format of yyyy-MM-dd HH:mm:ss. Today the bean can only return those two texts. With the new method, midnight on 1 May gives true, because the time is not before the start and is before the end. Midnight on 8 May gives false, because it is no longer before the end. A word with a null effectiveTime and an empty invalidTime yields two null bounds and gives true for any time.

Text the format cannot read should not be quietly treated as an open side, since that would turn bad data into a word that never expires. DateFormat.parse throws ParseException, and I let it travel up so the caller can choose to skip or show that word. Both bounds are parsed before any comparison, so a broken invalidTime surfaces even when the word has not started yet. One limit remains: parse accepts trailing text, so a date-only pattern applied to a full timestamp reads it as midnight. The caller has to pass the right pattern.

Two things need care around this. The activity creates fresh beans inside its loops, and if it does not copy the times across, those copies would have open bounds and always count as effective; the check belongs on the bean that came from the feed. Also, a new public method alters the default serialVersionUID of a Serializable class that declares none, so it still has to be checked whether serialized feeds are kept on disk across app versions. The JSON side is untouched, because Gson works from fields and I add none.

A test should pin down, for both bean types, a moment before the start, exactly at the start, inside, exactly at the end and after it. It should also cover each side null and empty, and a malformed invalidTime on a word whose start is still ahead, which must throw ParseException and not return false.

@@ -16,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 //热搜词
@@ -62,6 +65,24 @@
     }
 
     /**
+     * Tells whether time lies in the window that starts at effectiveTime and ends just before
+     * invalidTime. A null or empty bound leaves its side open. Both bounds are parsed before the
+     * comparison, so an unreadable one always throws.
+     */
+    private static boolean isInWindow(String effectiveTime, String invalidTime, Date time, DateFormat format) throws ParseException {
+        Date start = parseBound(effectiveTime, format);
+        Date end = parseBound(invalidTime, format);
+        return (start == null || !time.before(start)) && (end == null || time.before(end));
+    }
+
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
+    /**
      * One movie search word, with its effective and invalid times kept as unparsed strings. The id
      * is an int here, unlike the String id in DramaWordsBean, so a non-numeric id in the JSON
      * fails to parse into this bean.
@@ -87,6 +108,16 @@
 
         public void setEffectiveTime(String effectiveTime) {
             this.effectiveTime = effectiveTime;
+        }
+
+        /**
+         * Whether this movie word applies at the given time. The start is included, the end is not,
+         * and a missing bound is open. The format must match the layout of the two time strings.
+         *
+         * @throws ParseException if a time that is present cannot be read with the format
+         */
+        public boolean isEffectiveAt(Date time, DateFormat format) throws ParseException {
+            return isInWindow(effectiveTime, invalidTime, time, format);
         }
 
         public int getId() {
@@ -195,6 +226,16 @@
             this.effectiveTime = effectiveTime;
         }
 
+        /**
+         * Whether this drama word applies at the given time. The start is included, the end is not,
+         * and a missing bound is open. The format must match the layout of the two time strings.
+         *
+         * @throws ParseException if a time that is present cannot be read with the format
+         */
+        public boolean isEffectiveAt(Date time, DateFormat format) throws ParseException {
+            return isInWindow(effectiveTime, invalidTime, time, format);
+        }
+
         public String getId() {
             return id;
         }
